When a category has no goods, or its first page fails to load, the grid is just blank. Nothing tells the user whether the category is empty or the network failed, and the only way to retry is to guess that a pull-down works. The screen should show a centred message in these cases: "no goods" for an empty category, and "load failed, tap to retry" for a failed first page. Tapping the message should reload the first page.

Today, onSuccess for page 1 passes the server list to setNewData and then calls loadMoreEnd when fewer than 15 rows come back. An empty category therefore leaves an empty RecyclerView and nothing else. onFail, when page is 1, only calls super.onFail and setRefreshing(false), because its page > 1 branch is the only one that does anything further. A first load that fails on a bad connection also ends in a blank screen. The two outcomes look identical, and pull-to-refresh is the only recovery, which the user has no reason to try.

BaseQuickAdapter already supports an empty view through setEmptyView. The adapter draws that view whenever its data is empty, and with the GridLayoutManager it should probably span both columns, because the library treats it as a special row. I build a plain TextView in code with match-parent layout params and centred gravity. The file already works with views and listeners this way, and no extra layout resource is needed. I create the view lazily in a small helper that takes the message, rather than attaching it in initWidget. The adapter shows the empty view as soon as its data is empty, so attaching it up front would flash "no goods" during the very first request. The helper reuses one TextView and only swaps its text, so repeated calls do not pile up views.

The click on the message follows the same route as the refresh listener: it sets page to 1 and calls initData. It also calls swipeRefresh.setRefreshing(true), so the user sees the request start, and the existing page-1 success or failure path stops the spinner. If a refresh is already running, the tap returns early, just as the load-more listener does. In onFail the message only appears when page is 1 and the adapter holds no rows. A failed pull-to-refresh over a grid that already shows goods therefore keeps those goods instead of covering them. The page > 1 branch keeps its decrement and loadMoreFail untouched. The comment there that says a failed first page only stops the spinner becomes false and has to be rewritten. Imports for Gravity, ViewGroup and TextView are needed.

Two examples. For a category whose first page returns an empty list, the current code calls setNewData with the empty list and then loadMoreEnd, and the grid stays blank. With the change, the grid shows "该分类暂无商品" and loadMoreEnd still runs. For a first request that fails, the current code sets page to nothing new (it stays 1), stops the spinner and shows nothing. With the change, the grid shows "加载失败，点击重试", and a tap turns the spinner on and requests page 1 again. If that retry returns rows, setNewData fills the grid, and the empty view should then disappear because the data is no longer empty.

A test should check four things. An empty first page shows the no-goods text. A failed first page with no rows shows the retry text, and tapping it issues a request for page 1. A failed refresh while rows are present leaves the rows visible. A failed page 3 still drops page back to 2 and calls loadMoreFail.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +114,32 @@
 
     int page = 1;
 
+    TextView emptyView;
+
+    /**
+     * Shows the message in place of the grid while the adapter has no rows. Tapping it reloads
+     * page 1 with the refresh spinner, unless a refresh is already running.
+     */
+    private void showEmptyView(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeRefresh.isRefreshing()) return;
+                    swipeRefresh.setRefreshing(true);
+                    page = 1;
+                    initData();
+                }
+            });
+        }
+        emptyView.setText(message);
+        goodsMoreAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -124,6 +153,9 @@
                         if (page == 1) {
                             goodsMoreAdapter.setNewData(data);
                             swipeRefresh.setRefreshing(false);
+                            if (data.isEmpty()) {
+                                showEmptyView("该分类暂无商品");
+                            }
                         }else {
                             goodsMoreAdapter.addData(data);
                         }
@@ -143,11 +175,13 @@
                         super.onFail(throwable);
                         swipeRefresh.setRefreshing(false);
                         // Undoes the load-more increment: a failure on page 3 sets page back to 2,
-                        // so the next load-more asks for 3 again. A failed first page only stops
-                        // the spinner.
+                        // so the next load-more asks for 3 again. A failed first page stops the
+                        // spinner and, when no rows are shown, offers a tap to retry.
                         if (page > 1) {
                             page--;
                             goodsMoreAdapter.loadMoreFail();
+                        } else if (goodsMoreAdapter.getData().isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
                         }
                     }
                 });
